Frames that come from a camera or video decoder are often already in native memory, as a direct ByteBuffer. The single-image detection, tracking and keypoint-setting calls of the native binding accept only a Java byte array. A caller has to copy such a frame onto the heap first, and JNA then copies it to native memory and back again. On a video stream that is a lot of wasted work per frame. These calls should also accept a frame held in a ByteBuffer, with no copying when the buffer is direct. Callers passing byte arrays must see no difference.

The image parameter of IFACE_Detect, IFACE_DetectForced, IFACE_DetectOfArea, IFACE_SetKeypoints and IFACE_Track is declared as byte[] bgrData and nothing else. The comment on IFACE_Detect already states the price: JNA copies the array into native memory for the call and back afterwards. For pixels that start out on the Java heap that is acceptable. For pixels that start out in native memory it is pure loss, because they have to be pulled onto the heap merely to satisfy the signature.

Take a 1920 by 1080 BGR frame, which is 6,220,800 bytes, sitting in a direct buffer. Today the caller allocates an array of that size and fills it, which is one copy. By the account in the comment, JNA then makes one copy in and one copy back. That is 18,662,400 bytes moved for a single IFACE_Detect call, none of which changes a pixel. With a ByteBuffer parameter the same frame goes through as an address and no pixel bytes are copied at all. IFACE_Track gains the most, since it takes a timestamp and is the call one makes for every frame of a stream.

JNA gives a simple way to do this. In an interface mapping the native function is looked up by the Java method name, and the arguments are marshalled by their Java types. Two methods with the same name and different parameter types therefore reach the same native function. So I add an overload next to each of the five methods, identical except that bgrData is a ByteBuffer. A new method name would not work by itself, because JNA would look for a native symbol of that name and would need a function mapper to redirect it.

I considered Pointer for the image instead, since it would also avoid the copy. These signatures already take Pointer for the tracker, the entity, the face and the area, so an image of the same type would be easy to swap with a handle without the compiler noticing. ByteBuffer keeps the image distinct from the handles, is what Java media code tends to hand out, and still carries its capacity for any wrapper that wants to check it.

Replacing byte[] outright is not an option, because the existing wrappers pass arrays and must go on compiling and behaving as they do. The array signatures stay as they are and remain the right choice for heap data. The only source-level risk is a call that passes a bare null literal as bgrData, which would become ambiguous between the two overloads. A null image makes little sense for these functions and the wrappers probably pass a variable, but it is worth a quick search before merging.

The buffer's position needs spelling out. JNA takes the address of the start of a direct buffer and does not look at position or limit. For a buffer that has just been filled, with position at 6,220,800, this is convenient: the native side still sees the frame from byte 0 and no flip is needed. For a frame that begins at byte 100 of a larger buffer it is a trap, because setting the position to 100 has no effect and the native code would read from byte 0. Passing slice() after setting the position gives a buffer whose start is byte 100, so the comment on IFACE_Detect recommends that.

The other points to document concern ownership and size. With a direct buffer the native code works on the caller's own memory, so a decoder must not write the next frame into it before the call returns. JNA checks no sizes, so the buffer has to hold the whole frame that step and count describe, just as the array has to today. A heap buffer is accepted too, but JNA goes through its backing array, so it works and saves nothing.

I put the full explanation on the IFACE_Detect overload and let the other four refer to it, so the rules are written once. The existing sentence about the copy each way remains true for arrays, and I extend it to point at the cheaper variant. The one new import is java.nio.ByteBuffer.

Nothing else has to be wired up. IFaceLibFactory holds a single IFaceLib INSTANCE obtained from load(), so the overloads arrive with the same proxy. If a test somewhere implements the interface by hand it would need the five extra methods, which still has to be checked. Wrapper methods that expose buffers to applications can build on this separately.

A test should run the same image through both forms of IFACE_Detect and require equal status codes and equal face counts, once with a direct buffer and once with a heap buffer. It should repeat the direct case with the position at the end, and again with a slice taken from an offset in a larger buffer. For IFACE_Track, feeding two trackers the same sequence, one by array and one by buffer, should leave both in the same state.

@@ -16,6 +16,7 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +56,24 @@
 
 	/**
 	 * JNA copies a Java byte[] into native memory for the call and back afterwards, so every frame
-	 * passed here costs a copy each way.
+	 * passed here costs a copy each way. The ByteBuffer variant below avoids that for frames that
+	 * are already in direct memory.
 	 */
 	int IFACE_Detect(byte[] bgrData, int step, int count, float zoom, float density, Pointer area, IntByReference faceCount, Pointer[] outFaces);
+
+	/**
+	 * Same native function as the byte[] variant, for a frame held in a ByteBuffer. JNA passes the
+	 * address of a direct buffer as it is, so the native side works on the caller's memory and
+	 * nothing is copied. A heap buffer is accepted too, but goes through its backing array and
+	 * saves nothing.
+	 * <p>
+	 * The address is that of the start of the buffer. Position and limit are ignored and left
+	 * unchanged, so a frame that begins further in has to be passed as a slice().
+	 * <p>
+	 * The buffer must hold the whole frame that step and count describe, because JNA does not
+	 * check its size, and it must not be written to until the call returns.
+	 */
+	int IFACE_Detect(ByteBuffer bgrData, int step, int count, float zoom, float density, Pointer area, IntByReference faceCount, Pointer[] outFaces);
 
 	/**
 	 * The batch variants take per-item arrays of handles and return per-item face counts in the
@@ -67,7 +83,19 @@
 
 	int IFACE_DetectForced(byte[] bgrData, int step, int count, float zoom, float density, Pointer area, IntByReference faceCount, Pointer outFace);
 
+	/**
+	 * Same native function as the byte[] variant, without the copy when bgrData is a direct
+	 * buffer. The rules for the buffer are those of the ByteBuffer variant of IFACE_Detect.
+	 */
+	int IFACE_DetectForced(ByteBuffer bgrData, int step, int count, float zoom, float density, Pointer area, IntByReference faceCount, Pointer outFace);
+
 	int IFACE_DetectOfArea(byte[] bgrData, int step, int count, float zoom, Pointer area, IntByReference faceCount, Pointer[] outFaces);
+
+	/**
+	 * Same native function as the byte[] variant, without the copy when bgrData is a direct
+	 * buffer. The rules for the buffer are those of the ByteBuffer variant of IFACE_Detect.
+	 */
+	int IFACE_DetectOfArea(ByteBuffer bgrData, int step, int count, float zoom, Pointer area, IntByReference faceCount, Pointer[] outFaces);
 
 	int IFACE_DetectOfAreaBatch(int batchSize, Pointer[] inItems, int step, int channel, float zoom, Pointer area, int[] outFacesCounts, Pointer[] outFaces);
 
@@ -181,6 +209,13 @@
 
 	int IFACE_SetKeypoints(Pointer _entity, Pointer face, byte[] bgrData, int step, int count, int maxKeyPoint, int[] classes, float[] x, float[] y, float[] scores, float threshold);
 
+	/**
+	 * Same native function as the byte[] variant, without copying the image when bgrData is a
+	 * direct buffer. The keypoint arrays are still passed as Java arrays. The rules for the buffer
+	 * are those of the ByteBuffer variant of IFACE_Detect.
+	 */
+	int IFACE_SetKeypoints(Pointer _entity, Pointer face, ByteBuffer bgrData, int step, int count, int maxKeyPoint, int[] classes, float[] x, float[] y, float[] scores, float threshold);
+
 	int IFACE_SetLivenessDotPosition(Pointer inTracker, int frameId, int lastId, long timestamp);
 
 	int IFACE_SetLogger(int level, String logFilePath);
@@ -192,6 +227,14 @@
 	int IFACE_Terminate();
 
 	int IFACE_Track(Pointer inDetectionTracker, byte[] bgrData, int step, int count, long timestamp, int detectionsCount, Pointer[] inDetections);
+
+	/**
+	 * Same native function as the byte[] variant, without the copy when bgrData is a direct
+	 * buffer. This is the variant to prefer for video, where a decoder already delivers each frame
+	 * in native memory. The rules for the buffer are those of the ByteBuffer variant of
+	 * IFACE_Detect, so the decoder may reuse it for the next frame only after the call returns.
+	 */
+	int IFACE_Track(Pointer inDetectionTracker, ByteBuffer bgrData, int step, int count, long timestamp, int detectionsCount, Pointer[] inDetections);
 
 	/**
 	 * JNA takes the native layout from getFieldOrder, not from the declaration order here. The
